The in-season challenge leaderboard records "Engaged with ISC Leaderboard" as soon as the screen is bound, before the user has done anything and possibly before any rows exist. It is recorded again whenever the view is rebuilt, for example after rotation, so it only repeats the screen view and says nothing about real interest.

Record it only when the leaderboard has content and the user either drags the list or keeps the screen in front for about ten seconds. Count it at most once per opening of the screen, including across rotation. The event name and the screen tracking must stay as they are.

At the end of onBind the fragment makes two analytics calls back to back: trackScreen with the series id and race name, and trackEvent with "Engaged with ISC Leaderboard". The existing comment there says that both run on every onBind. The second call therefore measures the same thing as the first, namely that a view was bound. It fires right after the items observer is registered, so nothing ties it to a list having arrived, let alone to the user having looked at one.

Two things are wrong with the engagement event, and they need separate answers. The first is the trigger, because binding is not engagement. The second is the count, because one opening of the screen can bind several times. Rotation recreates the fragment, and returning from the back stack rebuilds its view. Guarding the existing call with a flag would fix only the count and would still report engagement for someone who leaves at once.

For the trigger I want two signals. A drag is the clearest one, and RecyclerView reports it as SCROLL_STATE_DRAGGING, which comes from touch and not from programmatic scrolling. A drag alone is too narrow, though, because a user can read a short bracket, or the top of a long one, without touching it. So I also count ten seconds with the screen in front. Ten seconds is a judgement call, and it belongs in a named constant so that it is easy to tune.

The timer runs between onResume and onPause. Hooking it to onBind or onStart would be simpler to wire up, but if this fragment sits in a pager, which is probable for a live screen but still has to be checked, a neighbouring page can be bound and started without being the one in front. Posting on the fragment's view with postDelayed and removing the callback in onPause needs nothing beyond the platform. The time is not accumulated: each resume starts a fresh ten seconds.

Both signals go through trackEngagement, which returns early if the event is already recorded or if viewModel.items holds no list or an empty one. Putting the content check there means that a drag on an empty list and an expired timer on an empty list are treated alike. If the timer expires while the list is still empty, the runnable schedules itself for another ten seconds, so a slow load delays the event without losing it. Once the event is recorded, scheduleEngagementDwell does nothing and the repetition ends. A timer still pending after a drag fires once more, without effect.

For the count, a field on the fragment covers a view that is rebuilt for the same instance, but not rotation, where a new instance is created. I therefore save isEngagementTracked in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. I considered keeping the flag in the view model, since it survives rotation too, but that would spread a purely screen-level concern into another class, and it would not survive process death as the saved state does. A consequence is that coming back to the same instance from the back stack does not count again, which fits the rule of once per opening.

Take a user who opens the screen and leaves after two seconds without touching it. Today the event is recorded once, at bind; with the change it is not recorded at all. Now take a user who reads a loaded leaderboard for four seconds, rotates the device, and reads for another twelve seconds without dragging. Today that gives two events, one per bind. With the change the first four seconds are dropped by onPause, the second instance records one event ten seconds after its onResume, and a later rotation restores the flag as true and adds nothing.

The trackScreen call stays in onBind with the same arguments, so screen views are still logged per binding, and its comment has to speak of the screen only. The event string is unchanged, because reports probably key on it, but its volume will fall, and whoever reads those numbers should know why. The generated Hilt_NewsFragment casts itself to InSeasonChallengeLeaderboardFragment, and that keeps compiling because the class name and its constructor do not change.

Tests should pin down that binding alone records only the screen, that a drag with items records the event exactly once, and that a second drag adds nothing. They should also cover the timer: no event when onPause comes before ten seconds, one event after ten seconds with items, and none while the list is empty until items arrive and the next interval ends. Finally, recreating the fragment after the event should leave the count at one.

@@ -2,13 +2,15 @@
  * Shows the in-season challenge leaderboard as a list driven by InSeasonChallengeLeaderboardVM.
  * onCreate starts the challenge load. onBind then builds an adapter, observes the view model's
  * items and pushes each new list into that adapter. It also records screen and engagement
- * analytics. The bottom banner varies with device type.
+ * analytics. Engagement means that the user dragged the filled list or kept the screen in front
+ * for a while, and it is recorded once per opening. The bottom banner varies with device type.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.leaderboard.inseasonchallenge
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvedor.nascarmobile.R
 import com.garvedor.nascarmobile.analytics.AnalyticsTrackerHelper
 import com.garvedor.nascarmobile.databinding.FragmentInSeasonChallengeLeaderboardBinding
@@ -37,6 +39,15 @@
 
     private val viewModel: InSeasonChallengeLeaderboardVM by viewModels()
 
+    /** Kept in the saved state, so that a rotation does not count as a new engagement. */
+    private var isEngagementTracked = false
+
+    // Schedules itself again while the leaderboard is still empty.
+    private val engagementDwell = Runnable {
+        trackEngagement()
+        scheduleEngagementDwell()
+    }
+
     /**
      * The single bottom slot uses a banner id and size for tablets or for phones, chosen by
      * isTablet().
@@ -51,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isEngagementTracked = savedInstanceState?.getBoolean(KEY_ENGAGEMENT_TRACKED) ?: false
         // Restarts the challenge loading, cancelling any load still running
         viewModel.loadChallenge()
     }
@@ -74,8 +86,42 @@
         viewModel.items.observe(viewLifecycleOwner, adapter::setItems)
         binding.viewModel = viewModel
 
-        // These calls run on every onBind, so each binding logs the screen and event again.
+        // This call runs on every onBind, so each binding logs the screen again.
         analyticsTrackerHelper.trackScreen(args.series.id, "live:in_season_challenge", args.raceName)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) trackEngagement()
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleEngagementDwell()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(engagementDwell)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENGAGEMENT_TRACKED, isEngagementTracked)
+    }
+
+    private fun scheduleEngagementDwell() {
+        if (!isEngagementTracked) view?.postDelayed(engagementDwell, ENGAGEMENT_DWELL_MS)
+    }
+
+    private fun trackEngagement() {
+        if (isEngagementTracked || viewModel.items.value.isNullOrEmpty()) return
+        isEngagementTracked = true
         analyticsTrackerHelper.brazeHelper.trackEvent("Engaged with ISC Leaderboard")
     }
+
+    private companion object {
+        const val KEY_ENGAGEMENT_TRACKED = "engagement_tracked"
+        const val ENGAGEMENT_DWELL_MS = 10_000L
+    }
 }
